A rekey-key-pair request cannot tell "offset 0" apart from "no offset". When a received payload carries an explicit offset of 0, that fact is lost: the loaded object looks like one with no offset, and saving or copying it drops the field. A client also has no way to send an explicit zero offset. I want the request to remember whether an offset was given, and to write a zero offset when the caller asks for it. Existing callers that only set a value and never ask for this must behave as before.

Today `FOffSet` is a plain int, and zero is used as the "unset" marker. `saveToNode` writes the offset child only under `if (FOffSet > 0)`, and its comment says an offset of 0 adds nothing. `loadFromNode` tracks whether the offset tag appeared, but only in a local boolean, `OffSet`, which it uses for duplicate detection and then forgets. The field itself just receives `getValueAsInteger()`. Two requests, one whose payload held an offset of 0 and one with no offset tag at all, therefore end up identical once loaded.

The cause is that a single int is doing two jobs, value and presence. The fix that disturbs the least is a separate presence flag, `FOffSetSpecified`, that lives next to the value. The loader sets it whenever it reads the offset tag. `assign` copies it through a new `isOffSetSpecified()` getter. `clear` resets it, next to where it already resets `FOffSet` to 0. `saveToNode` then writes the offset when `(FOffSet > 0) || (FOffSetSpecified && (FOffSet == 0))`.

I considered turning `FOffSet` into a nullable Integer, or using a sentinel such as -1 for "unset". Both would change the `int getOffSet()` contract. The server code compares `request.getOffSet()` with 0 (`> 0` and `<= 0`) and adds it as seconds, and the simple server passes it straight to an event. A boolean beside the int leaves all of that untouched.

I also considered letting `setOffSet` mark the offset as specified. That would be neater, but any client that today calls `setOffSet(0)` to mean "none" would suddenly start emitting an offset child with 0 on the wire. So `setOffSet` stays exactly as it is and leaves the flag alone. Marking a zero offset for sending is done with a separate `setOffSetSpecified(boolean)`. Its doc comment, like the `FOffSet` comment and the one inside `saveToNode`, gets rewritten, because all three currently say that 0 always means the offset is left out.

Negative values stay dropped in every case. The new condition only admits 0 through the flag and still needs `FOffSet > 0` otherwise. If a loaded payload holds -3, the flag becomes true, but `saveToNode` still writes no offset child, which is the same output as today. Duplicate offset tags are still reported with code 3 and the last value wins. The flag is simply true after the first occurrence. `isSet` gains nothing, since the offset remains optional.

Some examples. Take a payload with an offset child holding 0. Under the present lines, `getOffSet()` returns 0 and re-saving writes no offset child. Under the new lines, `getOffSet()` still returns 0, `isOffSetSpecified()` returns true, and re-saving writes a type-10 offset child holding 0. Take a fresh request on which only `setOffSet(0)` is called. Both before and after, no offset child is written, because the flag is false. With `setOffSet(5)`, one offset child holding 5 is written in both versions, whatever the flag says.

`assign` now copies the flag, so a copy made with `assign` saves the same payload as its source. Without that, copying a loaded request with an explicit zero would silently lose the offset again. `clear` has to reset the flag, because `loadFromNode` calls `clear()` before reading. Otherwise a reused object would keep the presence from an earlier load. The constructor needs no change: a Java boolean field starts out false, which matches "no offset" for a new request.

A test should pin down several cases. A round trip of a payload with an explicit zero offset should keep that child when saved. A payload without an offset should still save without one, and `setOffSet(0)` alone should write nothing. After `setOffSetSpecified(true)` with the default offset of 0, exactly one offset child holding 0 should be written. `assign` should carry the flag across, `clear` should reset it, and a negative offset should never be written, even when marked as specified.

@@ -23,10 +23,16 @@
 	protected String FPrivateKeyUniqueIdentifier;
 
 	/**
-	 * Zero means unset: saveToNode writes the offset only when it is greater than 0, so negative
-	 * values are dropped as well.
+	 * saveToNode writes the offset when it is greater than 0, or when it is 0 and
+	 * FOffSetSpecified is set; negative values are always dropped.
 	 */
 	protected int FOffSet;
+
+	/**
+	 * True when the offset was present in a loaded payload or was marked through
+	 * setOffSetSpecified, so that an explicit offset of 0 can be told apart from no offset.
+	 */
+	protected boolean FOffSetSpecified;
 
 	/**
 	 * This and the two attributes below are owned instances that clear, assign and loadFromNode
@@ -93,6 +99,7 @@
 
 		FPrivateKeyUniqueIdentifier = O.getPrivateKeyUniqueIdentifier();
 		FOffSet = O.getOffSet();
+		FOffSetSpecified = O.isOffSetSpecified();
 		// Attributes are copied into this object's own instances, so source and target never share
 		// attribute objects.
 		FCommonTemplateAttribute.assign(O.getCommonTemplateAttribute());
@@ -108,6 +115,7 @@
 		// only the base fields.
 		FPrivateKeyUniqueIdentifier = "";
 		FOffSet = 0;
+		FOffSetSpecified = false;
 		FCommonTemplateAttribute.clear();
 		FPrivateKeyTemplateAttribute.clear();
 		FPublicKeyTemplateAttribute.clear();
@@ -226,6 +234,7 @@
 							FLoadErrorMessage = messageRef[0];
 						}
 						OffSet = true;
+						FOffSetSpecified = true;
 						FOffSet = Node2.getChildNode(Idx).getValueAsInteger();
 					} else if (SBBufferUtils.compareContent(Node2.getChildNode(Idx).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_COMMON_TEMPLATE_ATTRIBUTE)) {
 						if (CTAttr) {
@@ -363,9 +372,9 @@
 		if ((FPrivateKeyUniqueIdentifier != null) && (FPrivateKeyUniqueIdentifier.length() != 0)) {
 			Node_.getChildNode(Idx).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_PRIVATE_KEY_UNIQUE_IDENTIFIER), 7, FPrivateKeyUniqueIdentifier));
 		}
-		if (FOffSet > 0) {
-			// Written as a type-10 node: an offset of 0 adds nothing, while 5 adds one offset
-			// child holding 5.
+		if ((FOffSet > 0) || (FOffSetSpecified && (FOffSet == 0))) {
+			// Written as a type-10 node: an offset of 5 adds one offset child holding 5, and an
+			// offset of 0 adds a child holding 0 only when FOffSetSpecified is set.
 			Node_.getChildNode(Idx).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_OFFSET), 10, FOffSet, null));
 		}
 		if (FCommonTemplateAttribute.isSet()) {
@@ -382,13 +391,28 @@
 	}
 
 	/**
-	 * No range check is made here; any value of 0 or below means saveToNode leaves the offset out.
+	 * No range check is made here, and the specified flag is left as it is; a negative value is
+	 * never saved, and 0 is saved only when the offset is marked as specified.
 	 */
 	public void setOffSet(int Value) {
 		FOffSet = Value;
 	}
 
 	/**
+	 * True when the loaded payload held an offset or the offset was marked as specified.
+	 */
+	public boolean isOffSetSpecified() {
+		return FOffSetSpecified;
+	}
+
+	/**
+	 * Marks the offset as explicitly given, so that saveToNode also writes an offset of 0.
+	 */
+	public void setOffSetSpecified(boolean Value) {
+		FOffSetSpecified = Value;
+	}
+
+	/**
 	 * A null or empty value leaves the identifier out of the saved payload but does not make isSet
 	 * fail.
 	 */
